The sync tests cover a single change per sync and several of their checks can pass without proving what they claim. The NoChange test passes silently if no feed links to the news path. The broken-feed test counts 11 articles without checking that the tech article is among them. A sync that never finishes is not reported as such. Nothing checks that a repeated sync with nothing new stores nothing, that additions to several feeds are each stored once, or that every forced sync sends its own broadcast. These are the core promises of sync and should be pinned.

The test class starts a local feed host, lets the first start of MainActivity sync against it, and then checks four things. A forced sync after one addition stores exactly one new article. An untouched news feed parses as NoChange. A feed pointed at a missing path does not stop the others. A forced sync of module 2 sends one broadcast carrying its module id and the forced flag. Each of these covers one change and one sync. The promises that matter most to users of sync are about what happens when syncs repeat: the same articles are never stored twice, and every round is complete.

Several existing checks are weaker than they read. In anUnchangedFeedGivesNoChange the assert sits inside an if over getFeeds(), matching on getLink() equal to "/feeds/news.xml". If the feed table held no such link, for example because the host path or the way links are stored changed, the loop would run without ever asserting and the test would pass. A test about NoChange that can pass with zero parses proves nothing. I want the check to count how many feeds it parsed and fail with a clear message when that count is 0.

In aBrokenFeedLeavesTheOthersSynced the only assert is that getAllFeedItems(100, 0) returns 11 rows. That number agrees with the story in the comment, 10 old articles plus tech-4, but it would also be 11 if the sync stored some other row and dropped tech-4, or if it stored a copy of an old article. The test should name tech-4 and check that the 11 rows carry 11 different guids.

The first test says in its comment that the second sync must not store a second copy of the rest, but it only checks the count and the first row. Counting distinct guids among the stored rows pins the no-duplicates half of that sentence directly. A small helper that collects the guids of getAllFeedItems(100, 0) into a HashSet gives me this in one call, and comparing the set size with the row count, or with a known number, exposes duplicates. The limit 100 is the one the tests already use and is well above the 13 rows the largest new case reaches.

awaitSync polls getActiveSyncCount() every 20 ms for at most 1500 rounds and then idles the main looper. Its comment says openly that a timeout does not fail and that a slow sync shows up as a wrong result later. That makes a hung sync look like a logic error in whatever assert comes next, and in a test that asserts nothing about counts it may not show up at all. I keep the loop and the idle exactly as they are and add one assert after the idle that the active count is 0, with a message saying a sync is still active. I put it after the idle rather than before, because if the sync's last step, including lowering the count, happens to be posted to the main thread, only the idle lets it run. The comment above the loop has to change, since its sentence about timeouts not failing becomes false. Because awaitSync also runs in the @Before, a first-start sync that never finishes now fails every test at setup with that message, which is the right place to see it.

For the NoChange check I move the loop into a helper that asserts NoChange for each matching feed, counts them, and then asserts the count is above 0. The existing test becomes a call to that helper, so it keeps its exact meaning for the feeds it already checked and only gains the failure when nothing matched. A second caller uses the same helper, which is why a helper is better than repeating the loop.

That second caller is a new case: after news-4 is added and a forced sync picks it up, the news feed should parse as NoChange again. This pins that a sync which did find something leaves the feed in the same settled state as the first-start sync, so the next parse is not treated as a change. It relies only on what the existing NoChange test already relies on: that a feed synced against an unchanged host parses as NoChange.

Another new case covers a forced sync with no change on the host. It records the stored guids, calls syncModule(null, true), waits, and asserts both that there are still 10 rows and that the guid set is equal to the one before. With the present tests, a sync that stored every article again on each forced run would be caught only in the first and broken-feed tests and only as a wrong count, such as 21 against an expected 11; here it would show directly as 20 rows against 10.

A third case adds news-4, news-5 and tech-4 in one round, so additions reach two feeds and one feed gets more than one. After a forced sync there must be 13 rows and 13 distinct guids including all three names. A second forced sync with nothing new must keep 13 rows and the same set. I avoid asserting order here; the first test already pins that a single new article is listed first, and with three new items the relative order depends on dates the host assigns, which I do not want to guess.

The last case is about broadcasts. The existing test registers a receiver filtered on app.syncAction and checks that one forced sync of module 2 yields exactly one Intent. It does not show that a second sync sends its own broadcast rather than, say, only the first after registration. The new case registers the same kind of receiver, runs syncModule(2L, true) twice with awaitSync after each, and expects 2 Intents, each with moduleid 2 and forced true. The defaults -1 and false stay as in the existing test, so a missing extra still fails. The receiver is registered after the @Before sync, so the first-start broadcast is not counted, exactly as in the existing test.

To make the values concrete: today, if getFeeds() returns no feed with link "/feeds/news.xml", anUnchangedFeedGivesNoChange runs zero asserts and passes; with the helper it fails with "no feed links to /feeds/news.xml". Today, if the broken-feed sync stored a copy of an old article instead of tech-4, the count would still be 11 and the test would pass; now the guid set would hold 10 entries and lack tech-4, failing twice over.

The imports need java.util.HashSet and java.util.Set for the guid helper; assertEquals and assertTrue are already imported statically, and everything else the new cases call, syncModule, getAllFeedItems, getFeeds, addItem, RssParser, SyncBroadcastReceiver and the Intent extras, is already called the same way in this class. Nothing production-side changes, and no existing assert is dropped or loosened; each existing test keeps its asserts and gains stricter ones.

One edge case I keep in mind is that the item helper gives every added article the same description and image. That is fine for these cases because they identify articles by guid only. Another is that the tests share a process-wide application; each case here starts from the state the @Before leaves, 10 articles, and the counts I expect are derived from that same starting point that the first test asserts.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.sync.SyncBroadcastReceiver;
 import app.parser.xml.FeedResult;
@@ -58,14 +60,15 @@
     }
 
     private void awaitSync() throws InterruptedException {
-        // Polls every 20 ms for at most 1500 rounds, about 30 s, while any sync is active. A
-        // timeout does not fail here; a slow sync shows up as a wrong result in the asserts.
+        // Polls every 20 ms for at most 1500 rounds, about 30 s, while any sync is active.
         // Idling the main looper then runs whatever the sync posted to the main thread before the
-        // asserts read it.
+        // asserts read it. A sync still active after that fails here, so a slow sync is reported
+        // as such and not as a wrong count in a later assert.
         for (int i = 0; i < 1500 && app.getActiveSyncCount() > 0; i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a sync is still active", 0, app.getActiveSyncCount());
     }
 
     /**
@@ -81,6 +84,28 @@
         return item;
     }
 
+    /** The distinct guids of the stored articles; fewer than the stored rows means duplicates. */
+    private Set<String> storedGuids() {
+        Set<String> guids = new HashSet<>();
+        for (FeedItem item : app.dataManager.getAllFeedItems(100, 0)) {
+            guids.add(item.getGuid());
+        }
+        return guids;
+    }
+
+    /** Parses every feed that links to the news path and fails if there is none to parse. */
+    private void assertNewsFeedUnchanged() {
+        int checked = 0;
+        for (Feed feed : app.dataManager.getFeeds()) {
+            // Feeds keep the host path as their link.
+            if (feed.getLink().equals("/feeds/news.xml")) {
+                assertEquals(FeedResult.Status.NoChange, new RssParser(app).parse(feed).getStatus());
+                checked++;
+            }
+        }
+        assertTrue("no feed links to /feeds/news.xml", checked > 0);
+    }
+
     @Test
     public void syncStoresTheArticlesAndASecondSyncOnlyTheNewOnes() throws Exception {
         // The first sync stored 10 articles. After news-4 is added, a forced sync with a null
@@ -92,6 +117,7 @@
         awaitSync();
         List<FeedItem> items = app.dataManager.getAllFeedItems(100, 0);
         assertEquals(11, items.size());
+        assertEquals(11, storedGuids().size());
         FeedItem added = items.get(0);
         assertEquals("news-4", added.getGuid());
         assertEquals("An added article", added.getSnippet());
@@ -100,13 +126,30 @@
 
     @Test
     public void anUnchangedFeedGivesNoChange() {
-        for (Feed feed : app.dataManager.getFeeds()) {
-            // Feeds keep the host path as their link. This feed was synced at start and the host
-            // is unchanged, so parsing it again gives NoChange.
-            if (feed.getLink().equals("/feeds/news.xml")) {
-                assertEquals(FeedResult.Status.NoChange, new RssParser(app).parse(feed).getStatus());
-            }
-        }
+        // The news feed was synced at start and the host is unchanged, so parsing it again gives
+        // NoChange.
+        assertNewsFeedUnchanged();
+    }
+
+    @Test
+    public void aFeedSyncedAfterAnAdditionIsUnchangedAgain() throws Exception {
+        // The forced sync picks up news-4; after that the host is unchanged again, so the news
+        // feed must parse as NoChange just as it does after the first sync.
+        host.addItem("news", item("news-4"));
+        app.syncManager.syncModule(null, true);
+        awaitSync();
+        assertNewsFeedUnchanged();
+    }
+
+    @Test
+    public void aSyncWithoutHostChangesStoresNothing() throws Exception {
+        // Nothing changed on the host since the first sync, so a forced sync must keep the same
+        // 10 articles and add no copy of any of them.
+        Set<String> before = storedGuids();
+        app.syncManager.syncModule(null, true);
+        awaitSync();
+        assertEquals(10, app.dataManager.getAllFeedItems(100, 0).size());
+        assertEquals(before, storedGuids());
     }
 
     @Test
@@ -119,6 +162,30 @@
         app.syncManager.syncModule(null, true);
         awaitSync();
         assertEquals(11, app.dataManager.getAllFeedItems(100, 0).size());
+        Set<String> guids = storedGuids();
+        assertEquals(11, guids.size());
+        assertTrue(guids.contains("tech-4"));
+    }
+
+    @Test
+    public void articlesAddedToSeveralFeedsAreEachStoredOnce() throws Exception {
+        // Two news articles and one tech article arrive in one round. The forced sync must store
+        // all three, giving 13, and a second forced sync with no further change must keep 13.
+        host.addItem("news", item("news-4"));
+        host.addItem("news", item("news-5"));
+        host.addItem("tech", item("tech-4"));
+        app.syncManager.syncModule(null, true);
+        awaitSync();
+        Set<String> guids = storedGuids();
+        assertEquals(13, app.dataManager.getAllFeedItems(100, 0).size());
+        assertEquals(13, guids.size());
+        assertTrue(guids.contains("news-4"));
+        assertTrue(guids.contains("news-5"));
+        assertTrue(guids.contains("tech-4"));
+        app.syncManager.syncModule(null, true);
+        awaitSync();
+        assertEquals(13, app.dataManager.getAllFeedItems(100, 0).size());
+        assertEquals(guids, storedGuids());
     }
 
     @Test
@@ -135,4 +202,20 @@
         assertEquals(2L, received.get(0).getLongExtra("moduleid", -1));
         assertTrue(received.get(0).getBooleanExtra("forced", false));
     }
+
+    @Test
+    public void eachForcedSyncSendsItsOwnBroadcast() throws Exception {
+        List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new SyncBroadcastReceiver(received::add), new IntentFilter(app.syncAction));
+        app.syncManager.syncModule(2L, true);
+        awaitSync();
+        app.syncManager.syncModule(2L, true);
+        awaitSync();
+        // Two forced syncs of module 2, so two broadcasts, each carrying both values as extras.
+        assertEquals(2, received.size());
+        for (Intent intent : received) {
+            assertEquals(2L, intent.getLongExtra("moduleid", -1));
+            assertTrue(intent.getBooleanExtra("forced", false));
+        }
+    }
 }
